The speaker settings menu decides its grid columns once, when it is created: four in landscape, two otherwise. The width it actually gets is never considered. On a tablet in portrait the items stretch across two huge columns. In split-screen landscape four columns are squeezed into half the screen. If the activity handles rotation itself, the count never changes at all. The grid should show as many columns as the menu's real width comfortably holds. It should follow size and configuration changes. Callers should be able to pin a fixed count or tune the minimum item width.

Today the constructor reads the configuration once, computes a `landscape` flag, and calls `mListView.setNumColumns(landscape ? 4 : 2)`. Nothing touches the column count again. The grid uses `STRETCH_COLUMN_WIDTH`, so whatever count was chosen, the items stretch to share the row. The result depends only on the orientation reported at construction time and not on how many pixels the menu actually has.

That shortcut fails in three ways. On a large tablet held in portrait the flag is false, so a screen several hundred dp wide gets two giant buttons. In multi-window landscape the flag is true, so four columns share half a phone's width. An activity that declares it handles orientation changes itself keeps the view alive across rotation, and the count stays whatever it was at first. None of these is a bug in the adapter. The view's only job is to frame the adapter's items, and it frames them from the wrong input.

So the count should come from the measured width. I want a minimum comfortable column width and a maximum column count. The number of columns is whatever fits, bounded by one below and by the maximum above. I pick 150dp as the default minimum and 4 as the maximum, both as constants, so a normal phone keeps the layout it has today. The orientation rule stays as the fallback for when no width is known.

I decide the count in `onMeasure`, before calling `super.onMeasure`. That is the one place where the view learns its width before the grid is measured. Setting the columns there means the grid measures its children with the right column width in the same pass. Doing it in `onSizeChanged` would be later, inside layout, and calling `requestLayout` from there is deferred and produces an extra pass with the stale count first. If the width spec is `UNSPECIFIED` the size carries no meaning, so I pass 0, and 0 means "fall back to orientation".

The arithmetic has to account for the spacing between columns, which the constructor sets to `dp(4)` horizontally and vertically. I keep that value in a final field `mSpacing` so the calculation and the grid use the same number. The formula fits n columns of at least `mMinColumnWidth` with n−1 gaps. That gives n = (available + spacing) / (minWidth + spacing), with integer division, where available is the width minus this view's left and right padding. The grid is added with `MATCH_PARENT` and no margins, so that is the width it receives.

Concrete numbers, at density 3 with the defaults: minWidth is 450px and spacing is 12px. A 1080px portrait phone gives 1092 / 462 = 2, the same as today. A 2340px landscape phone gives 2352 / 462 = 5, clamped to 4, again the same as today. The cases that change are the broken ones. Half of that landscape screen, 1170px, gives 1182 / 462 = 2 columns instead of the present 4 columns of roughly 283px each. A 1600px tablet portrait at density 2 (minWidth 300px, spacing 8px) gives 1608 / 308 = 5, clamped to 4, instead of 2.

To avoid needless work I keep the current count in `mNumColumns` and only call `mListView.setNumColumns` when the count really changes. `GridView` requests a layout on its own when the count changes and it has children. Calling it on every measure pass would not churn, since `GridView` ignores an unchanged count, but calling it only on change keeps repeated measures cheap. The constructor seeds `mNumColumns` with the orientation fallback and passes it to the grid, so before the first measure the grid is in exactly the state it is in today.

Some screens may want a fixed grid regardless of width, for example a compact variant, so I add a public `setNumColumns(int)`. A positive value pins the count, and zero or less returns to automatic. I also add `setMinColumnWidth(float)` in dp, for callers whose items carry more text, and `getNumColumns()` so a caller can read the count currently in effect. The setters apply the new count immediately against the last known width and request a layout, so the next measure confirms it with the real spec. The minimum width is clamped to at least one pixel so the division never sees zero.

For rotation without recreation I override `onConfigurationChanged`, call super, and request a layout. The new width then flows through `onMeasure`. If the view has never been laid out, `getWidth()` is 0 and the orientation fallback should reflect the new configuration, so I apply it right away in that case. This is also why `computeColumns(0)` reads the current configuration each time instead of a flag cached in the constructor.

There is something else I considered and rejected: `GridView` already offers `AUTO_FIT` with `setColumnWidth`. It would almost do this, but it has no upper bound. A wide landscape screen would jump to five or six columns, which changes today's phone layout. Its behaviour under `STRETCH_COLUMN_WIDTH` with spacing is also less obvious than a formula I control. Keeping the decision here leaves the fixed-count override trivial as well.

Compatibility matters. The fragment calls `setBusy`, `requestDisallowInterceptTouchEv`, `setSpeakerType`, `setSpeakerTypeLineColor`, `setAdapter`, and reaches into `mListView` directly, and none of those change. The subclass that calls `setShown(true)` is unaffected too. The new public methods are additions. The helper methods are private, so they cannot collide with anything the subclass declares. Both overrides call super, so whatever the slide-up base layout does in measuring or on configuration changes still happens.

Edge cases. An `AT_MOST` or `EXACTLY` spec with size 0 yields the fallback rather than one column. That is reasonable, because a zero-width menu is not a real layout. Padding larger than the width gives a negative available width, and the numerator may go negative. Integer division then yields zero or less, and the clamp lifts that to one. A pinned count above four is honoured as asked, since the maximum only limits the automatic choice.

A test should pin down that a 1080px-wide measure at density 3 yields 2 columns and 2340px yields 4. It should check that 1170px yields 2 and that a zero or unspecified width yields the orientation fallback. Pinning 3 via `setNumColumns` must survive any width, and passing 0 must restore the automatic choice. Raising the minimum width must lower the count. Finally, `getNumColumns` should always agree with the grid's own column setting.

I also update the class comment so it says the grid's columns follow the menu's width, since that is now part of what the view promises.

@@ -16,6 +16,7 @@
 /**
  * The slide-up menu with the settings of one speaker: a header with the speaker's name over a
  * line in its colour, and the grid of setting items from a {@link SpeakerSettingMenuAdapter}.
+ * The grid shows as many columns as the menu's width holds, unless a fixed count is set.
  */
 public class SpeakerSettingMenuView extends SlideUpMenuLayout {
     /**
@@ -25,6 +26,11 @@
     private static final String[] SPEAKER_NAMES = {
             "Front Left", "Front Right", "Rear Left", "Rear Right", "Subwoofer",
             "High Left", "High Right", "Mid Left", "Mid Right" };
+
+    /** Narrowest a setting item may get before the grid drops a column, in dp. */
+    private static final float DEFAULT_MIN_COLUMN_WIDTH_DP = 150f;
+    /** The grid never chooses more columns than this by itself, however wide the menu is. */
+    private static final int MAX_COLUMNS = 4;
 
     public final GridView mListView;
     private final TextView mSpeakerTypeText;
@@ -32,6 +38,10 @@
     private SpeakerSettingMenuAdapter mAdapter;
     private boolean mShown;
     private boolean mBusy;
+    private final int mSpacing;
+    private int mMinColumnWidth;
+    private int mFixedColumns;
+    private int mNumColumns;
 
     public SpeakerSettingMenuView(Context context) {
         this(context, null);
@@ -62,11 +72,14 @@
         addView(mSpeakerTypeLine, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
 
         mListView = new GridView(context);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mListView.setNumColumns(landscape ? 4 : 2);
+        mSpacing = dp(4);
+        mMinColumnWidth = dp(DEFAULT_MIN_COLUMN_WIDTH_DP);
+        // Until the menu is measured, the orientation decides the columns.
+        mNumColumns = orientationColumns(getResources().getConfiguration());
+        mListView.setNumColumns(mNumColumns);
         mListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mListView.setVerticalSpacing(dp(4));
-        mListView.setHorizontalSpacing(dp(4));
+        mListView.setVerticalSpacing(mSpacing);
+        mListView.setHorizontalSpacing(mSpacing);
         mListView.setSelector(android.R.color.transparent);
         // One finger edits one value at a time.
         mListView.setMotionEventSplittingEnabled(false);
@@ -78,6 +91,35 @@
     }
 
     /**
+     * Columns to use while the menu's width is unknown: 4 in landscape, 2 otherwise.
+     */
+    private static int orientationColumns(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
+    /**
+     * Columns for a menu of the given width in pixels; a width of 0 or less means unknown.
+     */
+    private int computeColumns(int width) {
+        if (mFixedColumns > 0) {
+            return mFixedColumns;
+        }
+        if (width <= 0) {
+            return orientationColumns(getResources().getConfiguration());
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int columns = (available + mSpacing) / (mMinColumnWidth + mSpacing);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumns(int columns) {
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            mListView.setNumColumns(columns);
+        }
+    }
+
+    /**
      * Shows the adapter's items; the adapter counts as showing while this menu is shown.
      */
     public void setAdapter(SpeakerSettingMenuAdapter adapter) {
@@ -100,6 +142,31 @@
     }
 
     /**
+     * Pins the grid to the given number of columns; 0 or less lets the menu's width decide again.
+     */
+    public void setNumColumns(int numColumns) {
+        mFixedColumns = Math.max(0, numColumns);
+        applyColumns(computeColumns(getWidth()));
+        requestLayout();
+    }
+
+    /**
+     * The number of columns the grid currently shows.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the narrowest a setting item may get, in dp, before the grid drops a column.
+     */
+    public void setMinColumnWidth(float minColumnWidthDp) {
+        mMinColumnWidth = Math.max(1, dp(minColumnWidthDp));
+        applyColumns(computeColumns(getWidth()));
+        requestLayout();
+    }
+
+    /**
      * While a value is being edited, touches of further fingers are dropped.
      */
     public void setBusy(boolean busy) {
@@ -112,6 +179,15 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide the columns before the grid measures its items with them.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        applyColumns(computeColumns(width));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -131,6 +207,16 @@
         setShown(shown);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWidth() == 0) {
+            applyColumns(computeColumns(0));
+        }
+        // The next measure picks the columns for the new width.
+        requestLayout();
+    }
+
     protected void setShown(boolean shown) {
         mShown = shown;
         if (mAdapter != null) {
